On the press subscription list, picking a school year other than the current one does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after it was in the background, the screen loads the year list again and goes back to the year the server marks as current. The order list and the year label then quietly show a different year from the one the user chose. The chosen year and its label should be kept across recreation and used for the reload, as long as the server's year list still contains that year.

Today the selected year lives only in the `year` field, which starts as an empty string, and the visible label lives only in `tv_class_name`. The activity never saves either of them. When it is recreated, `onCreate` runs `initActivity()` on a fresh instance. That probably leads to `requestNetworkData`, which calls `queryYearDataByServer`, and when that succeeds the year-handling block picks a year from scratch.

That block sets `year` for every bean whose status is "0", and the last match wins. Only when `year` is still empty afterwards does it fall back to the first entry. Its comment says this keeps a year chosen by an earlier call, but the status loop overwrites `year` unconditionally whenever any status-"0" year exists. So even if a previous selection were present, it would be thrown away. Suppose the list has id "A" with status "1" and id "B" with status "0", the user picks "A" in the popup and then rotates. The new instance ends up with `year` = "B", the label shows B, and page 1 of B's orders is loaded. The user sees a year they did not choose and has no hint that anything changed.

The fix has two parts. The first is to persist the choice: override `onSaveInstanceState` and store `year` and the label text under two private key constants. In `onCreate`, read them back. The id is restored before `initActivity()`, so any order query that starts from there already carries it. The label is restored just after, because `tv_class_name` is only assigned in `initView`. Both year and order requests are asynchronous, so their callbacks cannot run before `onCreate` returns, and restoring the label right after `initActivity()` is safe.

The second part is to make the year-handling block respect a restored id. I restructure it around one chosen bean. If `year` is not empty, I look for a bean with that id and use it when found. If not, I apply the existing status-"0" rule, keeping "last one wins" so nothing changes in the normal case. If that still leaves nothing usable, I fall back to the first entry. Then `year` and the label are set once from the chosen bean, with the same year-plus-semester text as before and no separator.

I considered saving the whole year list or skipping the year request when state is restored. I rejected both. The server's list may have changed, and the popup needs `yearDataList` filled anyway. It is cheaper and more correct to fetch the list again and only check that the saved id still belongs to it. An id that has vanished, say "Z", is simply ignored, and the user gets the server's current year, as today.

One subtle case in the old code needs care. If the last status-"0" bean had an empty or null id, `year` became empty and the fallback replaced it with the first entry. To keep that, the fallback applies when no bean was chosen or when the chosen bean's id is empty. On a fresh start `year` is empty, the lookup is skipped, and the result is identical to the present behaviour in every combination of statuses. For example, statuses "1","0","0" still select the third id.

If the year request fails, `onMyError` still calls `queryDataByServer()` with whatever `year` holds. After a restore that is the saved id rather than an empty string, so the user still sees the orders for their chosen year, and the restored label matches them. The popup cannot open until the list loads, which is unchanged. Pull-down, paging and `onActivityResult` all read the `year` field, so they follow the restored value without changes. `PageNum` is not saved on purpose: a recreated screen starts again from page 1, as it does now.

Two comments become false and need updating. The field comment on `year` says it is empty until the year list picks one, which no longer holds after a restore. The comment about the first-entry fallback keeping an earlier choice is replaced by comments describing the new order of preference. The request parameters and the request tag stay as they are, so nothing the server sees changes apart from which id is sent after recreation. The statistics screen only borrows this class's simple name, which is untouched.

A test should pin down four things. With a restored id "A" and a list of "A" with status "1" and "B" with status "0", the chosen year is "A" and the label is A's year and semester. With a restored "Z" that is not in the list, the result is "B". With no saved state, statuses "1","0","0" still give the third id. A save-and-recreate round trip should also restore the label text before any response arrives.

@@ -74,15 +74,34 @@
      */
     private List<HonourLabelBean> yearDataList = new ArrayList<>();
     /**
-     * Empty until the year list picks one, so an order query sent before that carries an empty
-     * "yearId".
+     * Empty until the year list picks one or a saved state restores it, so an order query sent
+     * before that carries an empty "yearId".
      */
     private String year = "";//年度id
+    /**
+     * Saved-state keys for the chosen year id and its label, so a recreated screen keeps the year.
+     */
+    private static final String KEY_YEAR = "press_order_year";
+    private static final String KEY_YEAR_LABEL = "press_order_year_label";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_listview);
+        // The year id is restored before any request is started so the order query carries it.
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_YEAR);
+            if (!TextUtils.isEmpty(savedYear)) {
+                year = savedYear;
+            }
+        }
         initActivity();
+        // The label view only exists after initView, so the label is restored afterwards.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(KEY_YEAR_LABEL);
+            if (!TextUtils.isEmpty(savedLabel)) {
+                tv_class_name.setText(savedLabel);
+            }
+        }
     }
 
     @Override
@@ -238,21 +257,33 @@
                         // The loop does not break, so when several years have status "0" the last
                         // one wins: statuses "1","0","0" select the third id.
                         if (yearDataList != null && yearDataList.size() >0){
-                            // status 为 "0" 的学年作为当前学年
-                            for (HonourLabelBean bean:yearDataList){
-                                if ("0".equals(bean.getStatus())){
-                                    year = bean.getId();
-                                    // The label joins the year and semester number with no
-                                    // separator.
-                                    tv_class_name.setText(bean.getYear()+bean.getSemesterNo());
+                            HonourLabelBean selected = null;
+                            // A year restored from saved state is kept while the list still
+                            // contains its id.
+                            if (!TextUtils.isEmpty(year)){
+                                for (HonourLabelBean bean:yearDataList){
+                                    if (year.equals(bean.getId())){
+                                        selected = bean;
+                                        break;
+                                    }
                                 }
                             }
-                            // Falls back to the first year only when year is still empty, so a
-                            // year chosen by an earlier call is kept.
-                            if (TextUtils.isEmpty(year)){
-                                year = yearDataList.get(0).getId();
-                                tv_class_name.setText(yearDataList.get(0).getYear()+yearDataList.get(0).getSemesterNo());
+                            if (selected == null){
+                                // status 为 "0" 的学年作为当前学年
+                                for (HonourLabelBean bean:yearDataList){
+                                    if ("0".equals(bean.getStatus())){
+                                        selected = bean;
+                                    }
+                                }
                             }
+                            // Falls back to the first year when nothing matched or the match has
+                            // an empty id.
+                            if (selected == null || TextUtils.isEmpty(selected.getId())){
+                                selected = yearDataList.get(0);
+                            }
+                            year = selected.getId();
+                            // The label joins the year and semester number with no separator.
+                            tv_class_name.setText(selected.getYear()+selected.getSemesterNo());
                         }
                     }
                 } catch (JSONException e) {
@@ -383,6 +414,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and its label so a recreated screen reloads the same year.
+        outState.putString(KEY_YEAR, year);
+        if (tv_class_name != null) {
+            outState.putString(KEY_YEAR_LABEL, tv_class_name.getText().toString());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The key combines mxVersion and TAG; onPause ends the page with the same key, so the two
